Fetching an account always uses the user profile id held in the session. A caller that already has the id has to write it into the session before calling GetAccount. This applies to a login flow that has just received the id in a response, or to any screen that wants to refresh a specific profile. Nothing stops a stale or missing session value from quietly producing a URL for the wrong profile, or one ending in null.

The proxy should let callers fetch an account for an id they pass in. The current session-based call must keep behaving exactly as it does now.

Two calls in this proxy resolve an endpoint that is a format template rather than a fixed URL. Each fills it with a user profile id through String.format. UpdateAccount takes the id from its own request via getUserProfId. GetAccount takes it from SessionState.getInstance().getUserProfId(). The class comment says plainly that the session value has to be set before GetAccount is called. The GetAccount comment adds that a null id becomes the literal text null in the URL.

So the only way to fetch a particular profile is to mutate a process-wide singleton first. The program has a fingerprint login presenter that calls Login and then updateM2UserId on the proxy. The home controller calls the two-argument GetAccount with a showLoading flag taken from useSingleThread. A flow that has just learned the id from a login response probably has to store it in the session first, and only then can it read the account back. If it forgets, or if the session still holds the previous user, the request silently goes to the wrong URL. Nothing in the proxy signals that.

What I want is a GetAccount form that takes the id directly. The existing two-argument form must keep its exact behaviour, because the home controller depends on it. It passes a GetAccountRequest and a boolean and expects the same GetAccountResponse it gets today.

The code suggests another option: read the id off GetAccountRequest, the way UpdateAccount does. I do not want that. The request type is a contract class defined elsewhere, and I cannot assume it carries an id field. Changing the existing method to read one would also alter what today's caller receives, since it never sets an id on the request. A third parameter keeps the choice with the caller and leaves the contract classes untouched.

The new form is GetAccount(GetAccountRequest, String userProfId, boolean showLoading). It keeps the same leading-capital name as the existing method and the same showLoading position. It resolves the GET_ACCOUNT template with the given id and calls invokeGetServiceCallOAuth with the same arguments as now: the response class, the request, 3, showLoading and 0. The two-argument form then becomes a thin delegate. It converts the session id with String.valueOf and passes it to the new form.

The parameter type needs care, because I do not rely on knowing what SessionState.getUserProfId returns. String.valueOf on any object produces the same text that %s does, since both go through toString and both turn null into the text null. So converting first and formatting afterwards gives a byte-for-byte identical URL. If the getter returns a boxed or primitive number, the same holds.

Overload resolution is also safe. The new form has three parameters and the old one two, so the home controller's call still binds to the two-argument method. If the getter happens to be declared String, String.valueOf picks the Object overload rather than the char array one, which is what I want.

To keep the two templated calls consistent, I add a private static helper that takes an endpoint key and an id. It looks the key up through M2xManager.getEndpoint and formats the result. UpdateAccount, the new GetAccount, and through delegation the old GetAccount all resolve their URL the same way. The helper takes the id as Object, so UpdateAccount can pass whatever getUserProfId returns on its request without conversion. A null String passed in is wrapped into the varargs array as a single null element, so it formats to null rather than throwing. The long explanation of String.format behaviour now lives on the helper instead of only on UpdateAccount. Surplus arguments are ignored, and a template with more placeholders than arguments throws MissingFormatArgumentException. UpdateAccount's comment shrinks to a pointer to it.

For example, suppose the getAccount template is .../%s and the session holds 42. Today the two-argument GetAccount requests .../42. Afterwards it converts 42 to the string 42 and hands it to the new form, which also requests .../42. With the session id unset, both today and afterwards the URL ends in .../null. With the new form called with 77 while the session still holds 42, the URL ends in .../77 and the session is neither read nor changed. That independence is the point of the feature. For UpdateAccount with a request id of 42 against a .../%s template, the URL is .../42 before and after, because the helper performs the same lookup and the same format call.

I deliberately add no null check on the explicit id. Today's method tolerates null and produces a null segment, and the new form should not behave differently from the session path for the same value. Callers that want stricter behaviour can check before calling. I also leave the integer arguments, the GET helper and the endpoint keys alone. The server-facing request must not change, only the way the caller supplies the id.

Several comments have to follow. The class header says GetAccount alone reads from SessionState. That becomes a statement about the two-argument form, plus a note that the explicit-id form does not touch the session. The two-argument form's own comment now describes the delegation and points at the three-argument form. The new method gets a comment saying where its id comes from and that request and showLoading are forwarded unchanged. The getUserPreference comment refers to the position GetAccount uses for showLoading; I word it to cover both forms, since both keep that position.

A test should pin several things down. With a mocked endpoint template .../%s and a session id of 42, the two-argument GetAccount and the explicit form called with "42" must produce the same URL. The explicit form with "77" must produce .../77 no matter what the session holds, and must leave the session untouched. A null id, through either path, must still yield a URL ending in null. UpdateAccount must resolve the same URL it did before for a given request id. A template without a placeholder should come through unchanged for both GetAccount forms.

@@ -3,8 +3,9 @@
  * to a request helper inherited from SMARTBaseService, returning the typed response that helper
  * produces for the given class. Each method is one step: look up the URL by key, in two cases fill
  * a placeholder with a user profile id, then delegate. The proxy keeps no state of its own beyond
- * static key constants. GetAccount alone reads the id from the SessionState singleton, so that
- * session value has to be set before it is called.
+ * static key constants. The two-argument GetAccount reads the id from the SessionState singleton,
+ * so that session value has to be set before it is called; the GetAccount form that takes an
+ * explicit user profile id neither reads nor changes the session.
  */
 package com.lorsatix.sg.treasures.webserviceproxy;
 
@@ -90,6 +91,18 @@
     private static final String UPDATE_M2_USER_ID = "updateM2User";
 
     /**
+     * Resolves a key whose endpoint is a format template and fills it with a user profile id: if
+     * the template were .../%s and the id 42, the URL would end in .../42. String.format ignores
+     * surplus arguments, so a template with no placeholder is used as is, while one with more
+     * placeholders than arguments throws MissingFormatArgumentException. A null id formatted
+     * through %s becomes the text null in the URL.
+     */
+    private static String resolveProfileEndpoint(String key, Object userProfId) {
+        String endpoint = M2xManager.getEndpoint(key);
+        return String.format(endpoint, userProfId);
+    }
+
+    /**
      * Posts through the OAuth POST helper with integer arguments 2 and 0, where most calls in this
      * class pass 3 and 0.
      */
@@ -153,15 +166,12 @@
     }
 
     /**
-     * The resolved endpoint is a format template filled with the request's user profile id: if the
-     * template were .../%s and the id 42, the URL would end in .../42. String.format ignores
-     * surplus arguments, so a template with no placeholder is used as is, while one with more
-     * placeholders than arguments throws MissingFormatArgumentException.
+     * The resolved endpoint is a format template filled with the request's user profile id; see
+     * resolveProfileEndpoint for how the template is formatted.
      */
     public UpdateAccountResponse UpdateAccount(
             UpdateAccountRequest updateAccountRequest) {
-        String endpoint = M2xManager.getEndpoint(UPDATE_ACCOUNT);
-        String webUrl = String.format(endpoint,
+        String webUrl = resolveProfileEndpoint(UPDATE_ACCOUNT,
                 updateAccountRequest.getUserProfId());
         return invokePutServiceCallOAuth(webUrl, UpdateAccountResponse.class,
                 updateAccountRequest, 3, 0);
@@ -169,13 +179,26 @@
 
     /**
      * Unlike UpdateAccount, the id comes from SessionState rather than the request, so the
-     * session's user profile id must be set first; a null id formatted through %s becomes the text
-     * null in the URL. The request object and showLoading are still forwarded to the GET helper
-     * unchanged.
+     * session's user profile id must be set first; a null id becomes the text null in the URL.
+     * The session id is converted with String.valueOf, which yields the same text %s would, and
+     * handed to the form below, so the URL is the same as formatting the session id directly.
+     * Callers that already hold the id can use that form instead of setting the session.
      */
     public GetAccountResponse GetAccount(GetAccountRequest getAccountRequest, boolean showLoading) {
-        String endpoint = M2xManager.getEndpoint(GET_ACCOUNT);
-        String webUrl = String.format(endpoint, SessionState.getInstance().getUserProfId());
+        return GetAccount(getAccountRequest,
+                String.valueOf(SessionState.getInstance().getUserProfId()), showLoading);
+    }
+
+    /**
+     * Fetches the account for the given user profile id instead of the one held in SessionState,
+     * so a caller that has just obtained the id, for example from a login response, does not have
+     * to store it in the session first. The id fills the GET_ACCOUNT template through
+     * resolveProfileEndpoint; a null id still becomes the text null in the URL. The request object
+     * and showLoading are forwarded to the GET helper unchanged.
+     */
+    public GetAccountResponse GetAccount(GetAccountRequest getAccountRequest, String userProfId,
+            boolean showLoading) {
+        String webUrl = resolveProfileEndpoint(GET_ACCOUNT, userProfId);
         return invokeGetServiceCallOAuth(webUrl, GetAccountResponse.class,
                 getAccountRequest, 3, showLoading, 0);
     }
@@ -212,7 +235,7 @@
     }
 
     /**
-     * showProgress is forwarded in the same argument position that GetAccount uses for
+     * showProgress is forwarded in the same argument position that both GetAccount forms use for
      * showLoading.
      */
     public GetUserPreferenceResponse getUserPreference(GetUserPreferenceRequest request, boolean showProgress) {
